The properties m1 to m10 on DefinePlateRequestModel can only be reached one at a time by name. Code that handles all ten, for example a form with ten numbered inputs, has to spell out ten separate reads or assignments, and a slip such as writing input 7 into m8 compiles without complaint. Callers should be able to read and write these values by their number, and to learn how many there are. A number outside the range must be rejected clearly. The JSON sent to the server, the existing properties and the no-argument constructor must stay as they are.

The model is a flat record in which every property is a mutable constructor parameter with a default, so an instance is built empty and filled field by field. The header comment says the class body only replaces toString, so there is no other way to reach m1 to m10 than by ten separate property names. That suits properties like vehicleClassId, which have a meaning of their own. It is awkward for a run of properties that differ only in their number, because a loop over 1 to 10 has nothing to call.

I know that BaseVehicleOperationFragment creates the model with DefinePlateRequestModel(), and that definePlate in ApiInterfaceV4 sends it as the request body. The fragment probably fills the numbered properties one by one, although that still has to be checked. Either way, the mapping from number to property belongs in the model, where it is written once, and not in each screen that needs it.

The obvious alternative is to replace the ten properties with a list or a map. I reject it because Gson reads and writes each property under its annotation's key, so a list would change the JSON, and it would also break every caller that uses m1 or passes it to the constructor. Looking the property up by a name built from the number would need reflection, which is heavy for ten known names and fails only at run time if one is renamed. A plain when over the number is longer, but the compiler checks every property in it. So I add getM and setM as ordinary functions, which leave the constructor untouched.

The types need some care. The class documentation says that m5 is nullable while most numeric fields are non-null Int. getM therefore has to return Int?, because returning Int would force me to turn a null m5 into 0 and hide a difference that the property itself shows. For setM I take a non-null Int, because the other nine properties cannot hold null and a nullable parameter would need an invented rule for them. Whoever wants m5 to be null can still assign the property directly, and I say so in the comment on setM.

A number outside 1 to 10 is a programming error, so both functions throw IllegalArgumentException instead of returning null or ignoring the call. Returning null from getM would be especially misleading, since null is already a legitimate answer for number 5. Both functions share one private helper for the exception, so the message cannot drift between reading and writing. A failing setM assigns nothing, because the else branch is the only one that runs.

Callers also need the upper bound for their loops, so I expose it as M_COUNT in a companion object. As a const it becomes a static field of the class, and Gson skips static fields by default, so it does not show up in the JSON. The functions do not show up either, because Gson works on fields and not on methods. The header comment's claim that the body only replaces toString becomes false, so I correct it, and the class documentation gains a short paragraph on access by number.

Take a fresh model and the value 120 for number 7. Today the caller has to write m7 = 120 by name; with the new functions setM(7, 120) leaves m7 at 120, and getM(7) returns 120. On the same fresh model getM(5) returns 0, the default of m5, and after m5 = null it returns null. getM(11) throws with the message "M number must be between 1 and 10, but was 11", and setM(0, 3) throws the same way with 0 at the end.

A test should write a different value to each number from 1 to M_COUNT and then compare every named property with its expected value. Checking through getM alone would miss the same swap made in both functions. It should also cover the null m5, the rejected numbers 0 and 11, and that the JSON of a model filled through setM equals that of one filled by property name.

@@ -2,7 +2,8 @@
  * Maps one vehicle or plate record to and from JSON through Gson's SerializedName annotations,
  * where each property carries its own uppercase key. Every property is a mutable constructor
  * parameter with a default, so an instance can be built empty and filled field by field. The class
- * body only replaces the data-class toString with a hand-written one.
+ * body replaces the data-class toString with a hand-written one and gives access to the properties
+ * m1 to m10 by number.
  */
 package com.velbevex.mobile.models.plate.request
 
@@ -16,6 +17,9 @@
  * nullable but still defaults to 0, and modelYear, which defaults to null, so code that reads
  * these two must handle null. Because of the defaults, DefinePlateRequestModel() with no arguments
  * is valid.
+ *
+ * The properties m1 to m10 can also be read with [getM] and written with [setM], by their number.
+ * Gson works on fields and not on functions, so neither of them adds anything to the JSON.
  */
 data class DefinePlateRequestModel(
     @SerializedName("M1")
@@ -125,6 +129,45 @@
     @SerializedName("ASSETTYPEID")
     var vehicleClassId: Int = 0
 ) {
+    // Returns the property m1 to m10 that has the given number, from 1 to M_COUNT. The result is
+    // nullable only because m5 is.
+    fun getM(number: Int): Int? {
+        return when (number) {
+            1 -> m1
+            2 -> m2
+            3 -> m3
+            4 -> m4
+            5 -> m5
+            6 -> m6
+            7 -> m7
+            8 -> m8
+            9 -> m9
+            10 -> m10
+            else -> rejectM(number)
+        }
+    }
+
+    // Sets the property m1 to m10 that has the given number, from 1 to M_COUNT. To make m5 null,
+    // assign the property directly.
+    fun setM(number: Int, value: Int) {
+        when (number) {
+            1 -> m1 = value
+            2 -> m2 = value
+            3 -> m3 = value
+            4 -> m4 = value
+            5 -> m5 = value
+            6 -> m6 = value
+            7 -> m7 = value
+            8 -> m8 = value
+            9 -> m9 = value
+            10 -> m10 = value
+            else -> rejectM(number)
+        }
+    }
+
+    private fun rejectM(number: Int): Nothing =
+        throw IllegalArgumentException("M number must be between 1 and $M_COUNT, but was $number")
+
     // Replaces the generated toString, so equals, hashCode and copy still cover every property
     // while this text does not. The text omits fuelTypeId and vehicleClassId. It prints modelYear
     // before vehicleId, which is not declaration order. A property added to the constructor
@@ -147,4 +190,9 @@
             ", model='$model', modelYear='$modelYear', vehicleId=$vehicleId, dvrId='$dvrId', crew='$crew'" +
             ", currentVehicle='$currentVehicle')"
     }
+
+    companion object {
+        // Highest number that getM and setM accept. Gson skips static fields, so it is not sent.
+        const val M_COUNT = 10
+    }
 }
